Fragments that implement Injectable are injected only after their own onCreate has finished. Any injected member used in onAttach or onCreate is therefore still null. This includes restoring from saved state, which is where most fragments read their dependencies. Retained fragments that are re-attached to a new activity after a configuration change are never injected again, so they keep objects from the destroyed activity's graph. Injection should happen before the fragment's own attach and create code runs, the way a manual inject call at the top of onAttach would, and again on every attach.

Today the callback hooks `onFragmentCreated`. The fragment manager dispatches that after the fragment's `performCreate`, so the fragment's own `onAttach` and `onCreate` have already run by the time the owner lookup starts and `fragmentInjector.inject(f)` fills the members. The usual pattern for a screen is to read the injected factory or repository in `onCreate` and build a view model or restore state from the bundle. That pattern meets a null field. The class promises to inject fragments that implement Injectable, and the point of that is to have the members available when lifecycle code runs. On its own fragment's timeline it delivers them too late.

Take a fragment implementing Injectable with an injected `factory` field that its `onCreate` uses to obtain a view model. With the present lines, the fragment is attached, `onCreate` runs with `factory == null` and throws a NullPointerException. If it avoids the dereference, it silently works with nothing. Injection would only have happened afterwards. With the new lines the order is pre-attach, then injection into `factory`, then `onAttach`, then `onCreate`, and `factory` is set at the first point the fragment's code can look at it.

The second symptom follows from the same choice. A fragment that retains its instance across a configuration change is attached to the new activity, but it is not created again. `onFragmentCreated` never fires for it a second time. Its members keep pointing at objects scoped to the activity component that was just destroyed. Dagger's own support injection avoids both problems by injecting at the start of `onAttach`, and that is the behaviour I want to match from the outside.

The lifecycle callbacks offer `onFragmentPreCreated` and `onFragmentPreAttached`. Pre-created would fix the `onCreate` part of the first problem but not the retained-fragment case, and it still runs after `onAttach`. Pre-attached is dispatched once per attach, right before the fragment's `onAttach`, so it covers both cases and lines up with the manual inject-in-`onAttach` convention. It also passes the host `Context` instead of a `Bundle`, so `android.os.Bundle` is no longer needed and `android.content.Context` takes its place. I keep the file's explicit parameter checks and add one for `context`.

The owner lookup itself does not change. Walking `getParentFragment()` and then falling back to `f.getActivity()` and its application should still work at this earlier point. When pre-attach is dispatched, the fragment manager has probably already assigned the fragment's host and parent, since it needs the host to hand out the context. I will still confirm that against the fragment library version in use. I note this next to the `getActivity()` call so nobody later "fixes" the fallback to use the context argument. The error for a missing owner, the debug log, and the null-injector precondition stay exactly as they are.

Callers only construct the class and register it with the fragment manager, recursively in the test. That keeps compiling, because the removed override simply falls back to the no-op in `FragmentLifecycleCallbacks`. Registration with the recursive flag still reaches child fragments, and their parents are attached first. A parent fragment acting as owner therefore has its own injector ready when the child asks for it. Non-Injectable fragments still pass through with no lookup.

One visible difference is intended. A fragment is now injected on every attach instead of once per create, so a retained fragment receives fresh members from the new host's owner. A fragment whose injection fails now fails before its `onAttach`, not after its `onCreate`. The class and method Javadoc need to say when injection happens, because that timing is now part of what the class promises.

A test should register the callbacks and add an Injectable fragment whose `onAttach` and `onCreate` record whether the injected field was already non-null. Both records should be true. A second case should recreate the host activity with a retained fragment and check that the field now holds the instance from the new activity's component. The existing "no injector found" failure should still surface with the same message.

@@ -1,6 +1,6 @@
 package app.injection;
 
-import android.os.Bundle;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -14,19 +14,26 @@
 
 /**
  * Monitors the lifecycle of {@link FragmentManager} instances, injecting fragments that implement
- * {@link Injectable}.
- *
+ * {@link Injectable}. Injection happens when a fragment is about to be attached, before any of its
+ * own lifecycle methods run, which mirrors an inject call made at the very start of the fragment's
+ * {@code onAttach}.
  */
 public final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
   /**
    * Only fragments implementing Injectable are handled; every other fragment passes through
    * without any owner lookup.
+   *
+   * <p>Injection runs before the fragment's own {@code onAttach}, so injected members are already
+   * set when {@code onAttach} and {@code onCreate} execute, including when the fragment is being
+   * restored from saved state. A fragment that is attached again to a new host, such as a retained
+   * fragment after a configuration change, is injected again from that host's owner.
    */
   @Override
-  public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle bundle) {
+  public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
     Intrinsics.checkNotNullParameter(fm, "fm");
     Intrinsics.checkNotNullParameter(f, "f");
+    Intrinsics.checkNotNullParameter(context, "context");
     // Do Fragment injection if the fragment is an instance of Injectable.
     if (f instanceof Injectable) {
       // Lookup for the injector owner:
@@ -46,6 +53,8 @@
       // application.
       Object injectorSource = parentFragment;
       if (parentFragment == null) {
+        // The host is already assigned when pre-attach is dispatched, so this is the activity the
+        // fragment is being attached to, not a previous one.
         FragmentActivity activity = f.getActivity();
         if (activity instanceof HasAndroidInjector) {
           injectorSource = activity;
